Account changes send the e-mail, phone, account name and verification code exactly as they were typed. A stray space, an upper-case domain, a phone written as "+86 138-0013-8000" or in full-width digits, or a code copied with a trailing blank reaches the server unchanged. A reset or bind can then fail for what the user sees as the right value.

Values should be tidied before sending, consistently for password reset, e-mail and phone binding, password change and write-off. Null values must still be left out as they are today, and passwords must go through untouched.

Every request this repository builds passes its arguments straight into RequestParams. For example, updatePasswordByEmail and updatePasswordByPhone hand the raw string to resetPassword, which puts it under "username". Likewise updateEmail puts "email" as given, and updateMobileWithPassword puts "phone" as given. Every method that takes a code puts "code" as given. Nothing between the input field and the request body tidies these values. The input fields probably do not do it either, because the view model simply calls through to this class.

That matters because these values are identifiers the server has to match against what it stored, and what it sent. An e-mail typed as " Some.User@Example.COM " with a leading space and a shouty domain is, to a person, the same address as "Some.User@example.com". The server probably compares strings. Phone numbers are worse. Users paste them with spaces, dashes or brackets, and an IME on a phone keyboard can produce full-width digits that look identical on screen but are different characters. Verification codes get copied out of an SMS or mail with a trailing blank. In each case the request is well formed but names the wrong thing.

This repository is the single place that knows which argument is an e-mail, which is a phone and which is a code. So I want the normalization here, in a few private helpers, not in each screen. Doing it in the view model would be the alternative the structure suggests. However, the same view model drives several different calls, and the knowledge of "this parameter is the phone" lives in the method signatures here. Doing it in resetPassword alone would not work either, because resetPassword no longer knows whether its username came from an e-mail or a phone. So the two public reset methods normalize their own argument before delegating, and resetPassword only tidies the code.

For e-mail I trim and lower-case only the part after the last '@', using Locale.ROOT so a Turkish device locale cannot turn "I" into a dotless i. The local part keeps its case, because it is technically case-sensitive and some servers treat it that way. Lower-casing the whole address could lock someone out. An input with no '@' is just trimmed.

For phones I keep a leading '+' and digits, and drop spaces, dashes, dots and brackets. Any Unicode decimal digit is mapped to ASCII through Character.digit with radix 10, which covers full-width digits. If any other character shows up, I return the trimmed input unchanged. That way a value that is not really a phone number still reaches the server as typed, and the server can reject it with its own message, rather than being silently mangled into something else.

Codes are only trimmed. Passwords are deliberately left alone everywhere, old and new. Leading or trailing spaces in a password may be intentional, and altering them would make the password a user chose differ from the one stored.

Null handling has to survive this. RequestParams drops null values, and the existing comments rely on that: updatePassword omits "password" when oldPassword is null, updateMobile passes a null password, and logoff leaves out a null code. Every helper therefore returns null for null, so none of those omitted keys starts appearing as an empty string. An empty code stays an empty string, and a blank one becomes an empty string after trimming; either way the code key is still sent, as before. I am not turning blanks into nulls, because that would change which keys the server receives.

Write-off takes a "username" that may be either an e-mail or a phone, and probably sometimes a plain account name. For that I add an account helper. It treats anything containing '@' as an e-mail and otherwise tries the phone rules. Since the phone rules fall back to the trimmed input at the first letter or other unexpected character, a name like "alice" is only trimmed. The remaining risk is a plain account name made up entirely of digits and separators, such as "123-456", which would lose its dash. That seems unlikely for this service, but it should be checked against how accounts are named. The comment above the logoff body has to say the username and code are normalized. The comment in updatePasswordByEmail and the javadoc on resetPassword also have to say the username arrives already normalized.

Two examples. updatePasswordByEmail(" Some.User@Example.COM ", "482913 ", "pw") today sends username " Some.User@Example.COM " and code "482913 ". Afterwards it sends username "Some.User@example.com" and code "482913", while newPassword stays "pw". updateMobile("+86 138-0013-8000", "482913") today sends phone "+86 138-0013-8000" and no password key. Afterwards it sends phone "+8613800138000", and still no password key, because the null password is untouched. A phone typed in full-width digits becomes the plain ASCII "13800138000".

The changes callers would notice are only in the values sent. Method names, signatures, endpoints, key names and which keys are present all stay as they are, so both the config and the view model that construct this repository keep working without change. The one new import is java.util.Locale, for the lower-casing.

Tests should pin down several things. Trimming and domain-only lower-casing of e-mails, including an address with no '@' and one with two. Phone stripping with a leading '+', a '+' in the middle that makes it fall back to trimming, full-width digits, and letters that make it fall back. Null passing through every helper, so the omitted keys stay omitted. A blank code becoming an empty string rather than null. Passwords with surrounding spaces arriving byte for byte as given.

@@ -12,6 +12,8 @@
 import cn.alnora.sso.mvvm.model.entity.ClientInfo;
 import network.call.BaseCall;
 import network.call.RequestParams;
+
+import java.util.Locale;
 
 /**
  * Changes to an account: password, phone, e-mail, write-off; and the apps that share it.
@@ -33,23 +35,24 @@
 
     /** A new password for the account of this e-mail, with the code sent there. */
     public BaseCall<String> updatePasswordByEmail(String email, String code, String password) {
-        // Sends the same reset_password request as updatePasswordByPhone, with the e-mail as the
-        // username.
-        return resetPassword(email, code, password);
+        // Sends the same reset_password request as updatePasswordByPhone, with the normalized
+        // e-mail as the username.
+        return resetPassword(normalizeEmail(email), code, password);
     }
 
     public BaseCall<String> updatePasswordByPhone(String phone, String code, String password) {
-        return resetPassword(phone, code, password);
+        return resetPassword(normalizePhone(phone), code, password);
     }
 
     /**
-     * Shared by both reset methods: username is the e-mail or phone, and code is the one sent
-     * there. The body is built fresh rather than from signedIn().
+     * Shared by both reset methods: username is the e-mail or phone, already normalized by the
+     * caller, and code is the one sent there; the code is trimmed here. The body is built fresh
+     * rather than from signedIn().
      */
     private BaseCall<String> resetPassword(String username, String code, String password) {
         return SsoService.api().submitPasswordChange(SsoService.url("reset_password"), RequestParams.create()
                 .put("username", username)
-                .put("code", code)
+                .put("code", normalizeCode(code))
                 .put("newPassword", password)
                 .build());
     }
@@ -57,9 +60,9 @@
     /** Binds an e-mail address to the logged-in account. */
     public BaseCall<String> updateEmail(String email, String password, String code) {
         return SsoService.api().submitEmailBind(SsoService.url("update_email"), SsoService.signedIn()
-                .put("email", email)
+                .put("email", normalizeEmail(email))
                 .put("password", password)
-                .put("code", code)
+                .put("code", normalizeCode(code))
                 .build());
     }
 
@@ -69,15 +72,15 @@
         return SsoService.api().submitProfileUpdate(SsoService.url("change_password"), SsoService.signedIn()
                 .put("password", oldPassword)
                 .put("newPassword", password)
-                .put("code", code)
+                .put("code", normalizeCode(code))
                 .build());
     }
 
     public BaseCall<String> updateMobileWithPassword(String phone, String password, String code) {
         return SsoService.api().submitPhoneBind(SsoService.url("update_mobile"), SsoService.signedIn()
-                .put("phone", phone)
+                .put("phone", normalizePhone(phone))
                 .put("password", password)
-                .put("code", code)
+                .put("code", normalizeCode(code))
                 .build());
     }
 
@@ -90,11 +93,66 @@
 
     /** Writes the account off, with the code sent to it. */
     public BaseCall<String> logoff(String username, String code) {
-        // The body starts from signedIn() and adds the username and code. A null code is left out
-        // rather than sent empty.
+        // The body starts from signedIn() and adds the normalized username and code. A null code
+        // is left out rather than sent empty.
         return SsoService.api().submitLogout(SsoService.url("logoff"), SsoService.signedIn()
-                .put("username", username)
-                .put("code", code)
+                .put("username", normalizeAccount(username))
+                .put("code", normalizeCode(code))
                 .build());
     }
+
+    /**
+     * Trims an e-mail address and lower-cases its domain. The part before the last '@' keeps its
+     * case, since servers may treat it as case-sensitive. Null stays null.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reduces a phone number to an optional leading '+' and ASCII digits, dropping spaces, dashes,
+     * dots and brackets and turning other decimal digit forms (such as full-width ones) into
+     * ASCII. Input holding anything else is only trimmed, so the server still sees what was typed.
+     * Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return trimmed;
+            }
+        }
+        return digits.toString();
+    }
+
+    /** An account name holding '@' is normalized as an e-mail, any other as a phone. */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        return account.indexOf('@') >= 0 ? normalizeEmail(account) : normalizePhone(account);
+    }
+
+    /** Trims a verification code; a null code stays null so RequestParams still leaves it out. */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
